Facebook login can finish successfully even when the user declines the video publishing permission. Today the screen then shows the live settings as if everything were ready, so the stream can only fail later. The settings should appear only when publishing is allowed, and the user should be told that it was declined.

The account tap asks for the "publish_video" permission through logInWithPublishPermissions. In the callback, onSuccess shows "Login in Success!!!" and calls onUpdate without looking at what was actually granted. Facebook reports a login as successful even when the user declines some of the requested permissions. onUpdate only checks that getCurrentAccessToken is non-null and that a current profile exists. If both are present, it sets mFacebookParamLayout to VISIBLE. So a token that lacks the publish permission still unlocks the description, privacy and, probably, the start button, and the live attempt fails later with no hint of why.

The real condition belongs in onUpdate, because the profile tracker also runs it and it must not depend on how the refresh was triggered. Inside the profile branch I check currentToken.getPermissions() for "publish_video" and set the layout's visibility from that. I thought about treating a token without the permission like no token and starting a new login from the label tap. That would leave such a user with no way to log out through the confirmation dialog. So the label keeps showing the account name and still offers logout, and only the live settings stay hidden. The user can log out and log in again to grant the permission. In onSuccess, loginResult.getRecentlyDeniedPermissions() tells me whether this login declined it. In that case a different toast explains the problem. onUpdate is still called either way.

The comment above the return now has to say that it keeps the linked account shown rather than the settings. The header comment, which says the settings appear only when a token and profile are present, also has to name the permission. Without a token or without a profile the fallback lines are untouched.

Example: the user logs in but declines publishing, so the token's permissions are {public_profile}. Today the settings become VISIBLE and the toast says "Login in Success!!!". With the new lines, the warning toast appears, the label shows the profile name and mFacebookParamLayout is GONE. If the permissions are {public_profile, publish_video}, both old and new lines show the settings and the plain success toast. A test should cover both permission sets and check the layout visibility and the label text.

@@ -4,7 +4,8 @@
  * or, after a confirmation, logs out. Login results arrive through onActivityResult into the
  * callback manager, and login success, logout and profile changes all refresh the screen through
  * onUpdate. onUpdate fills the fields from stored preferences and shows the live settings only
- * when both a token and a profile are present. The start button hands the chosen values to
+ * when a token and a profile are present and the token carries the video publishing permission.
+ * The start button hands the chosen values to
  * FacebookLiveApi and LivingController and then leaves the screen.
  */
 package com.talrenor.live;
@@ -70,7 +71,13 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         Log.e(TAG, "LocalLogin - onSuccess --------" + loginResult.getAccessToken());
-                        Toast.makeText(FacebookSdk.getApplicationContext(), "Login in Success!!!", Toast.LENGTH_LONG).show();
+                        if (loginResult.getRecentlyDeniedPermissions().contains("publish_video")) {
+                            // The account is linked, but without this permission no live video
+                            // can be published, so onUpdate keeps the live settings hidden.
+                            Toast.makeText(FacebookSdk.getApplicationContext(), "Login in Success, but publish_video permission was declined!!!", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(FacebookSdk.getApplicationContext(), "Login in Success!!!", Toast.LENGTH_LONG).show();
+                        }
                         // Success only triggers a refresh; onUpdate reads the token and profile
                         // again itself.
                         onUpdate();
@@ -194,10 +201,13 @@
                         "\n成功后的获取信息：" + currentProfile.getLastName() + currentProfile.getFirstName() +
                         "\nname = " + currentProfile.getName());
                 mChosenAccountName = currentProfile.getName();
-                mFacebookParamLayout.setVisibility(View.VISIBLE);
                 mAccountLabel.setText(mChosenAccountName);
-                // Returning here keeps the settings visible; the lines below run only when there
-                // is no token or no profile.
+                // The live settings only make sense when the token carries the video publishing
+                // permission; without it the account stays shown so the label still offers logout.
+                boolean canPublish = currentToken.getPermissions().contains("publish_video");
+                mFacebookParamLayout.setVisibility(canPublish ? View.VISIBLE : View.GONE);
+                // Returning here keeps the linked account shown; the lines below run only when
+                // there is no token or no profile.
                 return;
             }
         }
